One malformed element in the downloaded dust array fails the whole forecast today. A missing key or a non-numeric value anywhere means the user only gets the "Unable to parse" toast, even when enough good rows were parsed. Callers should be able to opt into a tolerant mode that drops only the broken elements and carries on. The current strict behaviour stays the default.

Today parseData runs the whole array loop inside one try. Inside the loop, ja.getJSONObject(i), every jo.getString lookup and every Integer.parseInt can throw JSONException or NumberFormatException. Any of these exits the loop, lands in the single catch and sets result to 0. onPostExecute treats 0 as failure and shows the toast. This happens even if Dustlist already held three good rows, and even when the bad element sits after them. The comment on that catch says so outright: one failure discards the whole run. For a feed where a single day or field is sometimes blank or garbled, that is harsher than it needs to be.

I want an opt-in switch, not a changed default. The downloader builds the parser with the three-argument constructor, and that call has to keep its meaning. So the existing constructor delegates to a new four-argument one with the flag set to false, and the new one stores the flag in a skipBadRows field. Strict mode stays the default because skipping shifts positions. In tolerant mode Dustlist.get(2) is the third good element, not necessarily the third element of the array. A caller that maps positions to days has to accept that shift knowingly. That is why I don't make tolerance the default.

Inside the loop, the per-element work gets its own try around the object fetch and the ten parses. Its catch rethrows when skipBadRows is false, so the outer catch still sets result to 0 exactly as before. When the flag is true, the catch prints the stack trace and continues, so neither Dustlist nor pt sees the broken element. The multi-catch parameter is implicitly final, so the rethrow keeps its precise types. The catch block either throws or continues, so the parsed ints are still definitely assigned when the DustTable is built after the try. The top-level new JSONArray(jsonData) stays outside the per-row try. Non-array or non-JSON text therefore still yields 0 in both modes. The comments about rows left in pt and about the whole-run failure now hold only for strict mode, so I reword them to say that.

For example, take an array of four objects where element 2 has "shomal": "abc". Today, and in strict mode, elements 0 and 1 reach Dustlist and pt, result is 0, and the toast appears. In tolerant mode, elements 0, 1 and 3 are kept, result is 1, and FirstActivity receives element 3's nine values as dustlist3. With three elements and the same bad element 2, tolerant mode keeps only two rows. The existing size check in onPostExecute then still shows the toast.

Tests should pin both modes against the same input. In strict mode I expect result 0 with the partial pt contents unchanged. In tolerant mode I expect result 1 and the surviving rows in order. An element that is not an object should be skipped too. Invalid top-level JSON should still give 0 with the flag on.

@@ -48,10 +48,21 @@
     ArrayList<Integer> dustList_int2;
     ArrayList<Integer> dustList_int3;
 
+    /**
+     * When true, an array element that is not an object, lacks a key or holds a non-numeric value
+     * is skipped and parsing goes on with the next element. When false, it fails the whole run.
+     */
+    boolean skipBadRows;
+
     public DustDataParser(Context context, String data, ArrayList<DustTable> pt){
+        this(context, data, pt, false);
+    }
+
+    public DustDataParser(Context context, String data, ArrayList<DustTable> pt, boolean skipBadRows){
         this.context = context;
         this.jsonData = data;
         this.pt = pt;
+        this.skipBadRows = skipBadRows;
 
     }
 
@@ -144,35 +155,45 @@
             int jonoob_shargh;
             DustTable pr;
             for (int i=0;i<ja.length();i++){
-                jo = ja.getJSONObject(i);
-                // getString also accepts JSON numbers, so "id": 7 and "id": "7" both give 7. A
-                // non-numeric value throws NumberFormatException, caught below as a parse error.
-                id = Integer.parseInt(jo.getString("id"));
-                shomal = Integer.parseInt(jo.getString("shomal"));
-                jonoob = Integer.parseInt(jo.getString("jonoob"));
-                shargh = Integer.parseInt(jo.getString("shargh"));
-                gharb = Integer.parseInt(jo.getString("gharb"));
-                markaz = Integer.parseInt(jo.getString("markaz"));
-                shomal_gharb = Integer.parseInt(jo.getString("shomalgharb"));
-                shomal_shargh = Integer.parseInt(jo.getString("shomalshargh"));
-                jonoob_gharb = Integer.parseInt(jo.getString("jonoobgharb"));
-                jonoob_shargh = Integer.parseInt(jo.getString("jonoobshargh"));
+                try {
+                    jo = ja.getJSONObject(i);
+                    // getString also accepts JSON numbers, so "id": 7 and "id": "7" both give 7. A
+                    // non-numeric value throws NumberFormatException, caught below as a parse error.
+                    id = Integer.parseInt(jo.getString("id"));
+                    shomal = Integer.parseInt(jo.getString("shomal"));
+                    jonoob = Integer.parseInt(jo.getString("jonoob"));
+                    shargh = Integer.parseInt(jo.getString("shargh"));
+                    gharb = Integer.parseInt(jo.getString("gharb"));
+                    markaz = Integer.parseInt(jo.getString("markaz"));
+                    shomal_gharb = Integer.parseInt(jo.getString("shomalgharb"));
+                    shomal_shargh = Integer.parseInt(jo.getString("shomalshargh"));
+                    jonoob_gharb = Integer.parseInt(jo.getString("jonoobgharb"));
+                    jonoob_shargh = Integer.parseInt(jo.getString("jonoobshargh"));
+                }catch (JSONException | NumberFormatException e){
+                    // In strict mode the error ends the run in the outer catch. With skipBadRows
+                    // this element is dropped and the rest of the array is still parsed.
+                    if (!skipBadRows){
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    continue;
+                }
 
                 // The arguments follow the DustTable constructor's order, id first. All ten are
                 // ints, so a swapped pair would still compile.
                 pr = new DustTable(id, shomal, jonoob, shargh, gharb, markaz, shomal_gharb,
                         shomal_shargh, jonoob_gharb, jonoob_shargh);
                 Dustlist.add(pr);
-                // pt gets the same object as Dustlist. So rows parsed before an error stay in pt
-                // even though the result becomes 0: if element 2 holds "abc", elements 0 and 1
-                // remain.
+                // pt gets the same object as Dustlist. So in strict mode rows parsed before an
+                // error stay in pt even though the result becomes 0: if element 2 holds "abc",
+                // elements 0 and 1 remain.
                 pt.add(pr);
 
             }
 
         }catch (JSONException | NumberFormatException e){
-            // A failure anywhere in the array discards the whole run's success, even when three
-            // good rows were already built.
+            // Unless skipBadRows is set, a failure anywhere in the array discards the whole run's
+            // success, even when three good rows were already built.
             result = 0 ;
             e.printStackTrace();
         }
